The user model can only be built from JSON as a whole new object. Any key missing from the JSON becomes an empty string, or false for the PIN flag. When the server sends back only part of a profile, such as the fields just edited, turning that reply into a User wipes the session token, contact details and PIN preference of the user already held.

We need a way to apply a partial profile JSON to an existing User. Keys that are present should update their fields. Every absent key should keep its current value, and the id should never change. If the input is malformed, the user should be left exactly as it was.

Today the only way from JSON to a User is the constructor that takes a JSONObject. It requires user_id and reads every other key with the pattern `json_object.has(key) ? json_object.getString(key) : ""`. user_use_pin is the one exception: it becomes true only when its int is 1, and false when it is absent. For a complete record, such as one saved by toJs into preferences, that is right. toJs always writes all nine keys, so the round trip loses nothing.

The weakness shows with partial data. Screens edit the user in place: the profile edit screen assigns `mUser.username` and `mUser.surname`, and the profile screen flips `mUser.use_pin`. The session token is read from the same object for requests and ticket payloads. If a profile reply that holds only the changed fields is passed through the constructor, the result has an empty token and empty email and phone. The caller would have to copy fields back one by one, and every caller would have to get that right on its own.

So I want a method on User that merges a JSON object into the current instance. Each text field takes the JSON value when its key is present and keeps its current value otherwise. use_pin follows the same rule, still treating only 1 as true. The id is left alone. A merge describes the same user, and quietly switching identity on a stored object would surprise every holder of the reference.

The constructor suggests one obvious alternative: give it a second parameter with a User to fall back on. That forces callers to keep two objects around and swap references, while the screens already share one mutable instance. An in-place update fits how the class is used. The other alternative is to copy the ternaries a second time with field fallbacks. That would leave two sets of key-reading logic that can drift apart, for example in the `1 ==` rule for the PIN flag. Instead I pull the reading into two private static helpers. One reads a string key with a given fallback, and the other reads the PIN key with a given fallback. The constructor calls them with "" and false, and the merge calls them with the current field values. Because the helpers are static, they can be called inside the `this(...)` arguments. The constructor's behaviour is unchanged: user_id is still required through getLong, and the same keys map to the same defaults.

Failure needs care. getString or getInt can throw JSONException partway through. If the merge assigned each field as soon as it read it, a bad user_use_pin would leave the text fields updated and the flag old, which is a half-applied update. So the merge reads all eight values into locals first and assigns them only after every read has succeeded. An exception therefore leaves the object untouched. A JSON object without user_id is accepted, since the id is not read at all.

Here is an example. Suppose a user holds token "abc", email "e@x" and use_pin true, and the JSON is `{"user_id":5,"user_name":"new name"}`. Through the constructor this gives token "", email "", use_pin false and name "new name". Through the merge, only the name becomes "new name"; the token stays "abc", the email "e@x", use_pin true, and the id keeps its old value. A second example is `{"user_email":"f@x","user_use_pin":"yes"}`. getInt cannot read "yes" as an int and throws. Because of the staged assignment, the email stays "e@x" rather than becoming "f@x".

The header comment describes only the reading and writing of full records. It needs a sentence on merging so that it stays accurate. The constructor's own javadoc stays true as written. toJs, the key names and the stored format do not change, so preferences saved before this change still load the same way.

A test should pin down four things. The first is that a merge with an empty JSON object changes nothing. The second is that a merge with a single key changes only that field. The third is that user_use_pin of 0 and of 2 both turn an existing true into false, while an absent key keeps it. The fourth is that a JSON object with one valid field and one unreadable PIN value throws and leaves every field as before. One more case should confirm that the constructor still maps an object holding only user_id to empty strings and false.

@@ -2,6 +2,8 @@
  * Holds a user's id, token, name, surname, username, avatar, contact details and PIN preference,
  * mapped to and from JSON keys prefixed with user_ except avatar. Only user_id is required when
  * reading; every other key falls back to an empty string or false, and toJs writes all nine keys.
+ * A partial JSON object can also be merged into an existing User with updateFrom, which keeps the
+ * current value of every field whose key is absent and never changes the id.
  */
 package com.valtalor.arca.models;
 
@@ -32,20 +34,45 @@
     }
 
     /**
+     * Applies only the keys present in json_object, keeping the current value of every other field.
+     * The id is never changed and user_id is not required. All values are read before any field is
+     * assigned, so a JSONException leaves this User exactly as it was.
+     */
+    public void updateFrom(JSONObject json_object) throws JSONException {
+        String new_token = readString(json_object, "user_token", token);
+        String new_name = readString(json_object, "user_name", name);
+        String new_surname = readString(json_object, "user_surname", surname);
+        String new_username = readString(json_object, "user_username", username);
+        String new_avatar = readString(json_object, "avatar", avatar);
+        String new_email = readString(json_object, "user_email", email);
+        String new_phone = readString(json_object, "user_phone", phone);
+        boolean new_use_pin = readUsePin(json_object, use_pin);
+
+        token = new_token;
+        name = new_name;
+        surname = new_surname;
+        username = new_username;
+        avatar = new_avatar;
+        email = new_email;
+        phone = new_phone;
+        use_pin = new_use_pin;
+    }
+
+    /**
      * A JSON object lacking user_id throws JSONException; one holding only user_id yields a User
      * with empty strings for every text field and use_pin false.
      */
     public User(JSONObject json_object) throws JSONException {
         this(
                 json_object.getLong("user_id"),
-                json_object.has("user_token") ? json_object.getString("user_token") : "",
-                json_object.has("user_name") ? json_object.getString("user_name") : "",
-                json_object.has("user_surname") ? json_object.getString("user_surname") : "",
-                json_object.has("user_username") ? json_object.getString("user_username") : "",
-                json_object.has("avatar") ? json_object.getString("avatar") : "",
-                json_object.has("user_email") ? json_object.getString("user_email") : "",
-                json_object.has("user_phone") ? json_object.getString("user_phone") : "",
-                json_object.has("user_use_pin") ? (1 == json_object.getInt("user_use_pin")) : false
+                readString(json_object, "user_token", ""),
+                readString(json_object, "user_name", ""),
+                readString(json_object, "user_surname", ""),
+                readString(json_object, "user_username", ""),
+                readString(json_object, "avatar", ""),
+                readString(json_object, "user_email", ""),
+                readString(json_object, "user_phone", ""),
+                readUsePin(json_object, false)
         );
     }
 
@@ -64,4 +91,13 @@
         js.put("user_use_pin", use_pin ? 1 : 0);
         return js;
     }
+
+    private static String readString(JSONObject json_object, String key, String fallback) throws JSONException {
+        return json_object.has(key) ? json_object.getString(key) : fallback;
+    }
+
+    // Only the int 1 reads as true; any other stored int reads as false.
+    private static boolean readUsePin(JSONObject json_object, boolean fallback) throws JSONException {
+        return json_object.has("user_use_pin") ? (1 == json_object.getInt("user_use_pin")) : fallback;
+    }
 }
